The single-button anti-addiction notice keeps one instance in a static field, and that instance can outlive its usefulness. If the activity it was built on finishes, or the game moves to another activity, later calls still refresh or silently ignore the old dialog. A kick-out notice can then never reach the player. A hidden dialog also swallows new notices. The notice should always appear on the activity the caller passes, replacing a stale one. A hidden dialog should come back with the new data. A replaced dialog must not empty its successor's slot when it is dismissed.

Today `showDialog` has three outcomes. If the static `antiOneBtTipsDialog` is null, it builds a dialog on the given activity and shows it. If an instance exists and `isShowing()` is true, it calls `refreshDialog` with the new info and callback. If an instance exists but is not showing, it does nothing, and the comment in that branch says the passed info and callback are not used. The activity argument counts only in the first case. After that, every call goes to whatever instance happens to sit in the field.

That instance is tied to one activity through `super(activity)`, but nothing records which one. The field is cleared only by our own `dismiss()` override. If the host activity finishes without anyone dismissing the dialog, the field keeps pointing at a dialog whose window is probably gone or leaking. Later calls from a new activity then hit the second or third branch. If `isShowing()` still reports true, they refresh text on a window the player cannot see. If it reports false, they are dropped.

For this notice a dropped call is a real failure. With a scene of `kick_out` the player should get an exit button whose click calls `onExitGame`. Losing that message means the player is never told to leave. The no-op branch has the same effect in a quieter case: a hidden dialog absorbs every later notice until something dismisses it.

There is a second weakness, and fixing the first exposes it. `dismiss()` sets the static field to null unconditionally. Once we start replacing stale dialogs, the old one may still be dismissed later, for example when its window is torn down or by a late dismiss call. That would empty the slot now held by the fresh dialog. The next `showDialog` would then build a second dialog on top of a live one.

My plan is to remember the host activity in a final field set in the constructor. `showDialog` first asks whether the current instance can be reused. That is the case only when its host is the same activity object the caller passed and that activity is not finishing. If it cannot be reused, the old dialog is discarded: the slot is released and the dialog is dismissed inside a try that catches `IllegalArgumentException`, because dismissing a dialog whose window is detached can throw that. Then the normal path builds a new one. An instance that can be reused is refreshed when showing, as today. When it is not showing, it takes the new info and callback and is shown again, instead of being ignored.

I considered simply clearing the field and always building a new dialog on every call. That would throw away the refresh behaviour the class is built around, and it would stack dialogs when notices arrive in quick succession on one activity. I also considered checking only `isShowing()` for staleness. That misses the case where a dead dialog still reports showing and the case where the caller has moved to a new activity, so the comparison against the host activity is the check that matters. I compare by identity, because a different `Activity` object means a different window, even for the same screen class.

The button and message binding is duplicated in `show()` and `refreshDialog`, both of which compute `isExit` and set the same two texts. With a third path, showing a hidden dialog again, I want one place for it. So I move it into a private bind method that `show()` calls after `super.show()` and `refreshDialog` calls after storing the new values. The example comment about `kick_out`, `base_exit_game` and `base_confirm` moves with it, and the comment in `show()` about where `isExit` is fixed is rewritten to name the bind step. The re-show path sets `info` and `antiTipCallback` before calling `show()`, so the bind inside `show()` reads the new scene.

`show()` also gets a guard for a finishing host. Showing a dialog on a finishing activity throws a bad-token error from the window manager. Now the dialog logs, gives up its slot and returns, so the next call with a live activity builds a working dialog. The slot release is a small private method that nulls the field only when it still refers to `this`. `dismiss()` uses the same method, which fixes the successor problem. The comment in `dismiss()` is rewritten to say the clearing is conditional.

The flow in `confirmAction` still holds. It dismisses first, which releases the slot because the clicked dialog is the current one, and then runs the callback. A callback that opens another notice through `showDialog` still finds an empty slot. A discarded dialog is dismissed and no longer clickable, so it cannot fire a stale callback. Discarding never runs either callback, because only the button click does that. Only the class header comment needs a new description of `showDialog` and `dismiss`. The static field comment gains the replacement case.

Example one: a dialog is built on activity A with scene null, so the button reads the `base_confirm` string. A finishes without a dismiss, and the game calls `showDialog(B, info)` with scene `kick_out`. Today the field is non-null. Depending on what `isShowing()` returns for the orphaned dialog, the call either refreshes text on A's dead window or does nothing. Either way, the player on B sees no notice. With the new lines, the host A is not B, so the old dialog is discarded and a new one is built on B. Its bind sets `isExit` to true and the button to `base_exit_game`, and a click calls `onExitGame`.

Example two: an instance on activity A is not showing, perhaps after a `hide()` from the base dialog, and A is alive. A call arrives with scene null and a new message. Today nothing happens and the new callback is lost. Now the instance is reused: info and callback are replaced, `show()` runs, the message appears, the button reads `base_confirm`, and a click calls `onContinue` on the new callback.

Callers keep the same entry point. `AntiAddictionUtil` still calls `showDialog(context, data, listener)` with the same signature. A test that clicks `bt_anti_one_confirm` on this class or checks that the shown tip is an `AntiOneBtTipsDialog` still sees the same type and button id. `refreshDialog` stays public with the same parameters. The visible differences are that a notice for a new or live activity now appears where it used to be swallowed, and that showing on a finishing activity no longer throws.

Tests should pin down several cases. Calling `showDialog` twice on the same activity refreshes a single instance. Calling it with a different activity replaces the instance and the new one shows the latest text. A hidden instance is shown again with the new scene and callback. Dismissing a replaced dialog after its successor exists leaves the successor in the static field, so a third call refreshes instead of stacking. Also worth a check: a finishing activity leads to no crash and an empty slot, and clicking after a replacement fires only the newest callback.

@@ -1,8 +1,10 @@
 /*
  * Shows an anti-addiction notice with a single button that either exits or continues, chosen from
- * the scene of the AntiAddiction info. At most one instance is kept in a static field. showDialog
- * creates and shows it when none exists, and refreshes the text and callback when one is already
- * showing. dismiss clears the field so the next showDialog builds a new dialog. Pressing the
+ * the scene of the AntiAddiction info. At most one instance is kept in a static field, bound to the
+ * activity it was created on. showDialog creates and shows it when none exists or when the existing
+ * one belongs to another or a finishing activity, refreshes the text and callback when one is
+ * already showing, and re-shows a hidden one with the new data. dismiss clears the field (only if
+ * it still refers to that dialog) so the next showDialog builds a new dialog. Pressing the
  * button dismisses first and then calls onExitGame or onContinue on the most recently supplied
  * callback.
  */
@@ -31,10 +33,12 @@
     // 判断是退出还是继续
     private boolean isExit;
     private IAntiTipCallback antiTipCallback;
+    // The activity this dialog was created on; showDialog reuses the instance only for the same one.
+    private final Activity hostActivity;
 
     /**
      * Shared by showDialog and dismiss; it is non-null from creation until the dialog is
-     * dismissed.
+     * dismissed or replaced by a dialog on another activity.
      */
     private static AntiOneBtTipsDialog antiOneBtTipsDialog;
 
@@ -45,6 +49,7 @@
      */
     private AntiOneBtTipsDialog(Activity activity, AntiAddiction info,  IAntiTipCallback antiTipCallback) {
         super(activity);
+        this.hostActivity = activity;
         this.info = info;
         this.antiTipCallback = antiTipCallback;
 
@@ -64,12 +69,17 @@
 
     @Override
     public void show() {
+        if (hostActivity.isFinishing()) {
+            // A finishing activity has no usable window and showing would throw; give up the slot
+            // so the next showDialog builds a dialog on a live activity.
+            LogUtil.iT(TAG, "show 跳过, activity 已结束");
+            releaseSlot();
+            return;
+        }
         super.show();
-        // isExit is fixed here for the current info; refreshDialog recomputes it when the info
+        // isExit is fixed here for the current info; bindInfo recomputes it whenever the info
         // changes, and confirmAction reads it on click.
-        isExit = exit();
-        btAntiConfirm.setText(ResUtil.getStringValue(mContext, isExit ? "base_exit_game" : "base_confirm"));
-        tvAntiContent.setText(info.msg);
+        bindInfo();
         LogUtil.iT(TAG, "show 执行");
     }
 
@@ -78,22 +88,33 @@
      * 展示弹框，已展示时只刷新数据
      */
     public static void showDialog(Activity activity, AntiAddiction info,  IAntiTipCallback antiTipCallback) {
-        if(antiOneBtTipsDialog  == null){
-            antiOneBtTipsDialog = new AntiOneBtTipsDialog(activity, info,antiTipCallback);
+        AntiOneBtTipsDialog current = antiOneBtTipsDialog;
+        if (current != null && !current.canReuse(activity)) {
+            // 旧弹框依附的Activity已变化或已结束，丢弃后重新创建
+            current.discard();
+            current = null;
+        }
+        if (current == null) {
+            antiOneBtTipsDialog = new AntiOneBtTipsDialog(activity, info, antiTipCallback);
             antiOneBtTipsDialog.show();
+        } else if (current.isShowing()) {
+            // 如果展示着，刷新数据
+            current.refreshDialog(info, antiTipCallback);
         } else {
-            // If an instance exists but is not showing, the call changes nothing and the passed
-            // info and callback are not used.
-            if(antiOneBtTipsDialog.isShowing() ) {
-                // 如果展示着，刷新数据
-                antiOneBtTipsDialog.refreshDialog(info, antiTipCallback);
-            }
+            // 实例存在但未展示：更新数据后重新展示，而不是忽略本次调用
+            current.info = info;
+            current.antiTipCallback = antiTipCallback;
+            current.show();
         }
     }
 
     public void refreshDialog(AntiAddiction info, IAntiTipCallback antiTipCallback){
         this.info = info;
         this.antiTipCallback = antiTipCallback;
+        bindInfo();
+    }
+
+    private void bindInfo() {
         isExit = exit();
         // Example: a scene of kick_out makes isExit true, so the button shows the base_exit_game
         // string and a click calls onExitGame. Any other scene, including null, shows base_confirm
@@ -107,13 +128,40 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the static reference lets the next showDialog create a fresh dialog instead of
-        // refreshing this one.
-        antiOneBtTipsDialog = null;
+        // refreshing this one. It is cleared only while it still points at this dialog, so a
+        // replaced dialog dismissed later cannot empty the slot held by its successor.
+        releaseSlot();
     }
 
     private boolean exit() {
         // Calling equals on the literal means a null scene gives false instead of throwing.
         return "kick_out".equals(info.scene);
+    }
+
+    /**
+     * The instance can be reused only on the same, still running activity.
+     */
+    private boolean canReuse(Activity activity) {
+        return hostActivity == activity && !hostActivity.isFinishing();
+    }
+
+    /**
+     * Drops a stale dialog without calling either callback; its window may already be detached,
+     * in which case dismissing it throws and is only logged.
+     */
+    private void discard() {
+        releaseSlot();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.iT(TAG, "discard 失败: " + e.getMessage());
+        }
+    }
+
+    private void releaseSlot() {
+        if (antiOneBtTipsDialog == this) {
+            antiOneBtTipsDialog = null;
+        }
     }
 
 
